The sales line in the search result rows always writes the sold count digit for digit, so a strong seller reads "爆卖123456件". In a row that also holds price, labels and tags, long numbers are hard to take in and use up width. Let the screen that owns the list ask for a short form through setShortSalesCount(boolean): counts from ten thousand up are then written in 万 with at most one decimal, never rounded up, so 123456 reads 12.3万 and 20000 reads 2万. Smaller counts, the choice of count, and screens that do not ask for it stay as they are.

The sales line picks between two counts. The WG count is used when it is not null and above 9, otherwise the general count under the same test, otherwise the fixed text 火爆销售中. Whichever count wins is dropped unchanged into the format 爆卖%s%s together with the unit. The number on screen is therefore exactly as long as the number in the data, and nothing in the adapter lets a caller ask for anything else.

That is fine for 12 or 850, but it stops working well once a product sells in volume. 爆卖123456件 makes the shopper count digits to see the size of the figure, and the line has to fit it all. Chinese shop listings commonly write such figures in 万, so that is the natural short form here, and it sits well beside the Chinese text the line already uses.

I want this to be something the owning screen turns on, not a new default. The search result fragment builds the adapter from a context and a list, sets the two click listeners and calls both refresh variants; none of that should start producing different text by itself. A boolean that starts as false gives that, and a plain setter next to the listener setters matches how the adapter is already configured. A further constructor argument would either break that call or need a second constructor for one display preference.

The selection logic has to stay on the full count. If I shortened first and compared afterwards, the check against 9 would run on text such as 1.2万, which is not a number any more. So both conditions stay exactly as they are, and only the value handed to String.format changes. With a WG count of 5 and a general count of 12, the first test still fails, the second still passes, and the line still shows 12 followed by the unit, with the option on or off.

Both branches need the same treatment, so the writing of the number goes into one private method instead of being spelled out twice. It takes the raw count and the already converted int. The raw value matters: when the option is off, or the count is below ten thousand, the method returns String.valueOf of it, which is the same text that %s yields for it today. Printing the converted int instead could alter the text if the raw value carried something the conversion drops, such as a leading zero.

For the short form I prefer integer arithmetic to a decimal format. Dividing the count by 1000 gives tenths of a 万; the quotient and remainder by 10 give the whole part and the single decimal. This cuts off instead of rounding, which is the honest direction for a sales claim: 19999 becomes 1.9万, not 2万, so the line never states more than was sold. It also avoids a decimal separator that follows the device locale, which a %.1f format without an explicit locale would bring in.

Take a WG count of 123456 with the unit 件. Under the present lines the first condition holds and the text is 爆卖123456件. With the option on, 123456 / 1000 is 123, which splits into 12 and 3, and the text becomes 爆卖12.3万件. For a general count of 20500 with no WG count, today's text is 爆卖20500件; the new path gives 20 tenths, so 2 and 0, and a zero decimal is left out, which makes 爆卖2万件. With the option off both keep today's text.

The edges are 9999, which stays in full, and 10000, which is the first value to change and reads 1万. Very large figures simply keep counting in 万, so a hundred million would read 10000万; I leave that alone, since a single product in this list probably never gets there and a second unit would add a rule for no visible gain. Counts of 9 or less never reach the new method, because the conditions above it already rule them out.

The setter only stores the choice and does not redraw anything, just as the listener setters only store theirs. A screen that sets it before rows are bound needs nothing more; one that flips it later has to call refresh(), and the method comment should say so. One thing still to check is the bindData call that runs afterwards on the whole item view: it probably leaves the sales line alone, but if it did write there, it would already override today's text as well.

A test should pin the off state first: 123456 is written in full when the setter is never called. With the option on it should cover 9999, 10000, 19999, 20500 and 123456, once through the WG count and once through the general count with WG null. It should also keep the 5 and 12 pair, to show that the choice between the counts does not move, and the fixed text when neither count is above 9.

@@ -4,7 +4,8 @@
  * through setData; the rest are set here, and the tags are drawn by WidgetBindDataUtil from a copy
  * of the product converted to the type that helper accepts. Row taps and cart taps go to two
  * separate listeners. The caller changes the shared list and then calls refresh(position) for one
- * row or refresh() for all.
+ * row or refresh() for all. Sales counts are written in full unless the caller asks for the short
+ * form with setShortSalesCount.
  */
 package com.zenratro.yhia.ui.adapter.search;
 
@@ -31,10 +32,15 @@
 
 public class SearchGoodsAdapter extends RecyclerView.Adapter<SearchGoodsAdapter.ViewHolder> {
 
+    // One 万: the smallest count that the short form changes, and the unit it is written in.
+    private static final int SHORT_COUNT_UNIT = 10000;
+
     private final Context context;
     private final List<SearchResultBean.ShelfBean> dataList;
     private IOnItemClickListener<SearchResultBean.ShelfBean> onItemClickListener;
     private IOnItemClickListener<SearchResultBean.ShelfBean> onJoinItemClickListener;
+    // Off by default, so that the sales line shows every digit of the count.
+    private boolean shortSalesCount = false;
 
     public SearchGoodsAdapter(Context context, List<SearchResultBean.ShelfBean> list) {
         this.context = context;
@@ -60,6 +66,16 @@
 
     public void setOnJoinItemClickListener(IOnItemClickListener<SearchResultBean.ShelfBean> onJoinItemClickListener) {
         this.onJoinItemClickListener = onJoinItemClickListener;
+    }
+
+    /**
+     * Chooses how the sales line writes counts of ten thousand and more: in 万 with at most one
+     * decimal when true, e.g. 123456 as "12.3万", or in full when false, which is the default.
+     * Rows that are already bound keep their text until they are redrawn, so call refresh() after
+     * changing this on a list that is showing.
+     */
+    public void setShortSalesCount(boolean shortSalesCount) {
+        this.shortSalesCount = shortSalesCount;
     }
 
     @Override
@@ -97,11 +113,16 @@
         String unitName = bean.getFUnit() != null ? bean.getFUnit() : "件";
         // Counts are checked in order, and the first one above 9 is shown: the WG count, then the
         // general count, else a fixed text. Example: WG "5" and general "12" show 12 followed by
-        // the unit; a null count is skipped.
+        // the unit; a null count is skipped. The checks always use the full count;
+        // formatSalesCount only decides how the chosen one is written.
         if (bean.getFMallSalesCountWG() != null && Convert.toInt(bean.getFMallSalesCountWG()) > 9) {
-            holder.binding.tvSellWell.setText(String.format("爆卖%s%s", bean.getFMallSalesCountWG(), unitName));
+            String countText = formatSalesCount(bean.getFMallSalesCountWG(),
+                    Convert.toInt(bean.getFMallSalesCountWG()));
+            holder.binding.tvSellWell.setText(String.format("爆卖%s%s", countText, unitName));
         } else if (bean.getFMallSalesCount() != null && Convert.toInt(bean.getFMallSalesCount()) > 9) {
-            holder.binding.tvSellWell.setText(String.format("爆卖%s%s", bean.getFMallSalesCount(), unitName));
+            String countText = formatSalesCount(bean.getFMallSalesCount(),
+                    Convert.toInt(bean.getFMallSalesCount()));
+            holder.binding.tvSellWell.setText(String.format("爆卖%s%s", countText, unitName));
         } else {
             holder.binding.tvSellWell.setText("火爆销售中");
         }
@@ -111,6 +132,26 @@
         WidgetBindDataUtil.getInstance().bindData(holder.itemView, goodsRetBean);
         WidgetBindDataUtil.getInstance().bindDiscountTag(holder.binding.tvStock, holder.binding.tvNewproduct,
                 holder.binding.tvFullMinus, holder.binding.tvFullGifs, goodsRetBean);
+    }
+
+    /**
+     * Writes a sales count for the sales line. rawCount is the value as it came with the item and
+     * is returned unchanged when the short form is off or the count is below ten thousand; count
+     * is the same value as a number.
+     */
+    private String formatSalesCount(Object rawCount, int count) {
+        if (!shortSalesCount || count < SHORT_COUNT_UNIT) {
+            return String.valueOf(rawCount);
+        }
+        // Counted in tenths of 万 and cut off, not rounded, so the text never claims more than was
+        // sold: 19999 gives "1.9万". A zero decimal is left out: 20500 gives "2万".
+        int tenths = count / (SHORT_COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     @NonNull
